Both header rows in the message type list repeat the same placeholder arguments, (0, 0, R.string.car_ignition_msg, 0). Nothing says these are shared header values, and the two copies can drift apart. The header values should be defined once. Everything callers see must stay the same.

The enum mixes two kinds of constants. Most describe a real message category with a type code, a service id, a title string and an icon. HeaderViewOne and HeaderViewTwo exist only so the adapter can place section headers by ordinal. Today each header spells out the same four literals, (0, 0, R.string.car_ignition_msg, 0), by hand. That repetition is the only sign they belong together. A later change to one header, such as a different title, would quietly leave the other behind. The reader also has to work out that the zeros mean "no type, no service, no icon" and are not real codes.

I want a private no-argument constructor that delegates to the existing four-argument one with those same values. Both headers then become HeaderViewOne() and HeaderViewTwo(). I considered a private static constant for the placeholder string, but an enum constructor argument list is an awkward place to reach for static state. A delegating constructor keeps everything in one spot and also documents why car_ignition_msg is there. I keep the four-argument constructor unchanged, because every real constant uses it.

The values must stay exactly as they are. getTypeString(0) relies on HeaderViewOne having car_ignition_msg, and its comment says so. getTypes() emits the headers' type 0 at positions 0 and 9. MessageTypeActivity walks values() and sends getServiceId() and getSwitchflag() for every constant, headers included, so serviceId must stay 0 as well. Declaration order does not change, so the adapter's ordinals 0, 9, 10 and 11 still point at the same constants. A test should check, for both headers, type 0, serviceId 0, stringId car_ignition_msg and drawId 0. It should also check that HeaderViewTwo.ordinal() is still 9.

For example, HeaderViewTwo.getServiceId() returns 0 now, and it returns 0 after the change through the delegating call. getTypeString(0) returns R.string.car_ignition_msg in both cases. That is because HeaderViewOne is still the first constant with type 0, and its stringId is still set to that value. The only comment that needs touching is the header block, which gains a sentence pointing to the shared constructor.

@@ -7,9 +7,10 @@
 	/**
 	 * The two header constants mark section starts for MessageTypeAdapter, which treats ordinals 0
 	 * and 9 as headers. Adding or moving a constant before HeaderViewTwo shifts those positions
-	 * and puts headers on the wrong rows.
+	 * and puts headers on the wrong rows. Headers use the no-argument constructor, which fills in
+	 * their shared placeholder values.
 	 */
-	HeaderViewOne(0, 0, R.string.car_ignition_msg, 0),
+	HeaderViewOne(),
 
 	DIANHUO(17, 9006, R.string.car_ignition_msg, R.drawable.cxz_info_icon_fire),
 	GUZHANG(1, 1000, R.string.car_trouble_msg, R.drawable.cxz_info_icon_fault),
@@ -20,7 +21,7 @@
 	DIDIANYA(8, 6000, R.string.low_voltage_msg, R.drawable.cxz_info_icon_low_voltage),
 	DUANDIAN(9, 7000, R.string.offline_msg, R.drawable.cxz_info_icon_offline),
 	
-	HeaderViewTwo(0, 0, R.string.car_ignition_msg, 0),
+	HeaderViewTwo(),
 	/**
 	 * MessageTypeAdapter hides the toggle at ordinals 10 and 11, which are these two constants.
 	 */
@@ -77,6 +78,14 @@
 	}
 	
 
+	/**
+	 * Header rows carry no message type, service or icon. They keep car_ignition_msg as their
+	 * title so getTypeString(0) still resolves to it.
+	 */
+	private DNAMessageType() {
+		this(0, 0, R.string.car_ignition_msg, 0);
+	}
+
 	private DNAMessageType(int type, int serviceId, int stringId,int drawId) {
 		this.type = type;
 		this.serviceId = serviceId;
